The store list only tells users when an installed app is older than the server version. An app that is installed and already current looks exactly like one that is not installed at all, so someone browsing the store cannot tell which apps they already have. I'd like an optional marker that labels up-to-date installed apps. It should stay off by default so the current look is unchanged. Apps with a pending update must keep their update marker, and apps the device doesn't know about must keep their plain name.

Today onBindItem looks up the package through AppIconLoader.getInstance().getAppInfo and appends the update suffix only when the result is non-null and appInfo.flags is below data.getVersion(). Every other case falls into the else branch and shows just data.getSname(). That covers a null lookup, equal versions and a newer local build, so the adapter throws away the one fact it already has: whether the loader knows the app. The loader's entries are probably the apps installed on the device, since that is what makes the flags-versus-version comparison meaningful.

The missing piece is a third title state, "installed and current". I want it to be opt-in because the current rows are the established look, and StoreActivity only ever calls new AppInfoListAdapter(this). The constructor therefore stays as it is. A boolean field that defaults to false, with a public setter and getter, lets a caller switch the marker on without touching construction. The existing call site keeps getting exactly the titles it gets now.

I will move the title decision out of onBindItem into a private helper that returns the string, and onBindItem will make a single setText call with it. Adding another branch inline would mean nesting a second condition under the else branch, and the null-lookup comment would drift away from the code it explains. The helper checks the cases in a clear order. A null lookup returns the plain name. A lower flags value returns the update suffix. If neither applies and the option is on, it returns the installed suffix. Otherwise it returns the plain name. The update check comes before the installed check, so an outdated app never shows the installed marker, even with the option on. Both suffix texts become constants next to each other so the two markers are easy to compare. The update text stays character for character the same.

I considered firing a refresh from the setter, but nothing in this class calls the base adapter's notification methods today, and I don't want to rely on one here. The setter's comment says instead that rows already on screen keep their title until they are bound again. A caller that toggles the option mid-display can refresh the list the way it already does after loading data.

Three examples show the behaviour. With flags 5 and server version 7, both the present and the new code give the name plus "(有更新)", whatever the option is set to. With flags 7 and version 7, the present code gives the bare name. The new code gives the bare name with the option off and the name plus "(已安装)" with it on. If the lookup returns null, both give the bare name in every configuration. A local flags value above the server version counts as current and gets the installed marker when the option is on, because the only condition for the update marker is a strict "less than".

The cover image loading, the version name, the download count text, the row height from dm.heightPixels / 7, and onViewClick are all untouched. The class header comment still holds, because it only describes the update marker, which behaves as before.

A test should pin down the ordering in the helper. That means a lower flags value shows the update suffix with the option on and with it off, and equal versions show the installed suffix only when the option is enabled. It should also confirm that a null lookup never gets either suffix, and that a freshly constructed adapter reports the option as off and renders titles exactly as the present code does.

@@ -28,6 +28,18 @@
      */
     private int rowHeight;
 
+    /** Suffix for an installed app older than the server version. */
+    private static final String UPDATE_SUFFIX = "(有更新)";
+
+    /** Suffix for an installed app already at the server version or newer. */
+    private static final String INSTALLED_SUFFIX = "(已安装)";
+
+    /**
+     * Whether up-to-date installed apps get their own marker. Off by default, so only the update
+     * marker appears unless a caller turns this on.
+     */
+    private boolean showInstalledMarker;
+
     @Override
     public void onViewClick(View v) {
         // Overwrites only the height of the existing layout params, so the width and any other
@@ -45,16 +57,21 @@
         rowHeight = dm.heightPixels / 7;
     }
 
+    /**
+     * Turns the installed marker on or off. Rows already on screen keep their title until they
+     * are bound again.
+     */
+    public void setShowInstalledMarker(boolean show) {
+        showInstalledMarker = show;
+    }
+
+    public boolean isShowInstalledMarker() {
+        return showInstalledMarker;
+    }
+
     @Override
     public void onBindItem(ViewHolder holder, AppSimpleInfoResponse.AppSimpleInfoDto data, int position) {
-        AppInfo appInfo = AppIconLoader.getInstance().getAppInfo(data.getApkPackage());
-        // A null lookup means the loader has no entry for the package, so the plain name is shown
-        // with no update marker.
-        if (appInfo != null && appInfo.flags < data.getVersion()) {
-            holder.setText(R.id.title, data.getSname() + "(有更新)");
-        } else {
-            holder.setText(R.id.title, data.getSname());
-        }
+        holder.setText(R.id.title, buildTitle(data));
         DrawableTypeRequest requestBuilder = Glide.with(this.context).load(data.getIcon());
         // The placeholder is shown until the icon request completes.
         requestBuilder.placeholder(R.mipmap.ic_launcher);
@@ -62,4 +79,20 @@
         holder.setText(R.id.typ, data.getVersionName());
         holder.setText(R.id.downcounts, data.getDownTime() + "次下载");
     }
+
+    private String buildTitle(AppSimpleInfoResponse.AppSimpleInfoDto data) {
+        AppInfo appInfo = AppIconLoader.getInstance().getAppInfo(data.getApkPackage());
+        // A null lookup means the loader has no entry for the package, so the plain name is shown
+        // with no marker of either kind.
+        if (appInfo == null) {
+            return data.getSname();
+        }
+        if (appInfo.flags < data.getVersion()) {
+            return data.getSname() + UPDATE_SUFFIX;
+        }
+        if (showInstalledMarker) {
+            return data.getSname() + INSTALLED_SUFFIX;
+        }
+        return data.getSname();
+    }
 }
